When the out-of-sync quick fix runs on many mapping files at once, the user cannot see which file is being worked on, and asking to cancel does not stop the remaining files. Show the current map file and its position, and honour cancellation between files.

The loop in generateXSLT walks over all markers, loads each map file and regenerates its XSLT. The progress monitor is only handed on to MappingCodegenOperation.generateXSLT. The loop itself never asks whether the user has cancelled and never says which file it has reached. Whatever the called operation reports, nothing here prevents the next file from being started once cancellation is requested.

I check isCanceled at the top of each pass and leave the loop quietly. Throwing OperationCanceledException is the other obvious choice, but it would send a new exception to whoever invokes the fix, and stopping between files needs no unwinding. Files already regenerated stay regenerated, and the others are left for another run. For progress I use only subTask, with the workspace path and the position in the selection. I avoid beginTask and worked because the monitor comes from outside, its caller has probably already begun a task on it, and beginTask is meant to be called once per monitor.

Take three markers on /P/a.map, /P/b.map and /P/c.map, with cancellation requested while the second file is being generated. Today, if that call returns normally, the loop goes on to load and generate /P/c.map. With the check in place it announces "/P/a.map (1/3)" and "/P/b.map (2/3)", then stops before the third. Without cancellation all three are generated in the same order as now. A marker on a folder is still skipped, and it gets no announcement, though it does count towards the position.

Since the loop now calls the monitor directly, a null one would fail where today it is merely passed along, so I substitute a NullProgressMonitor. The comment at the top of the file says each marked map file is regenerated, which needs a qualification for cancellation. A test should pin down that a monitor cancelled during one file prevents the next from loading, that an already cancelled monitor generates nothing, and that the announced text matches the file and its position.

@@ -2,7 +2,9 @@
  * Offers a quick fix that regenerates the XSLT for mapping files whose markers say it is out of
  * sync with the map. Both run methods hand non-empty input to generateXSLT. That method first
  * saves all dirty editors, then loads each marked map file into one shared resource set and
- * regenerates its XSLT. The marker the resolution was built for is kept in selectedMarker, and
+ * regenerates its XSLT, naming the current file on the progress monitor. Cancelling the monitor
+ * stops the run before the next file; files already regenerated are kept.
+ * The marker the resolution was built for is kept in selectedMarker, and
  * findOtherMarkers uses it so that only other out-of-sync markers are offered the same fix.
  */
 package com.ibm.ccl.mapping.codegen.xslt.ui.internal.quickfix;
@@ -84,12 +86,24 @@
 		
 		List deleteMarkers = new ArrayList();
 
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+
 		for (int i = 0; i < markers.length; i++) {
+			// Cancellation is honoured between files, so no file is abandoned halfway by this
+			// check.
+			if (monitor.isCanceled()) {
+				break;
+			}
 			IMarker marker = markers[i];
 			IResource resource = marker.getResource();
 			// Markers on anything other than a file are skipped.
 			if (resource instanceof IFile) {
 				IFile mapfile = (IFile) resource;
+				// Only the subtask is set, because the caller may have begun the main task.
+				monitor.subTask(mapfile.getFullPath().toString()
+						+ " (" + (i + 1) + "/" + markers.length + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				Resource res = MappingCodegenOperation.loadResource(rs, mapfile);
 				MappingRoot mr = MappingCodegenOperation.getMappingRoot(res);
 				MappingCodegenOperation.generateXSLT(mr, mapfile, monitor);
